Saving print counts can finish without any result. When a batch holds only cart logs or only order-payment logs, the other store is still called with an empty list. If either store completes without emitting, the subscriber gets neither true nor false, and the other store's save may be cut short.

A store should be called only when there are logs for it. Once every store in use has emitted or completed, the subscriber should get exactly one true, including when no log belongs to either store. A store error must still reach the subscriber as an error.

The saving step sorts the logs into two lists, cart and order payment, then zips `savePrintCounts(cartLogs)` with `updatePrintingCounts(orderPaymentLogs)`, each cut to one item. The combined value is always true, because `combineResults` ignores both arguments. So the only thing the zip really carries is timing: it says that both stores have answered. The trouble is that it recognises an emitted item as an answer and nothing else.

The comment above the zip already admits this: if either store completes without emitting, no result comes out. That is awkward in two ways. The subscriber sees a bare completion and cannot tell whether the counts were saved. Also, zip completes as soon as one exhausted source makes a further pair impossible, and it then unsubscribes from the other source. A silent completion on the cart side can therefore interrupt an order-payment save that is still running, depending on how that store reacts to being unsubscribed.

The likeliest trigger is an empty group. Both stores are called whatever the lists hold, so a batch of cart logs alone still passes an empty list to `updatePrintingCounts`. How the stores treat an empty list still has to be checked, but completing without an item is a natural answer to having nothing to do, and this code should not depend on it. Calling a store with no work is pointless in any case.

Take two cart logs and no order-payment logs, with an order store that completes silently on an empty list. At present `cartLogs` has two entries, `orderPaymentLogs` has none, the order side finishes without an item and the subscriber receives no value. With the new lines the order store is not called, its side is `Observable.just(true)`, the cart side gives true once its store answers, and the subscriber gets one true. Now take one log of each kind where the cart store saves and completes without emitting. Today that ends the zip with no value; afterwards the cart side falls back to true, the zip goes on waiting for the order side, and the result is true when that side answers.

The tempting small fix is a `defaultIfEmpty(true)` after the zip. That would give the subscriber a value, but too early: it would report true at the moment the zip gives up, with the other save possibly unsubscribed midway. The fallback has to sit on each side before the two are joined. I put it in one helper, `saveGroup`, which takes a list and the store call, returns true straight away for an empty list, and otherwise runs `take(1)`, `map { true }` and `defaultIfEmpty(true)`. Having both sides go through it keeps the rule for the two stores identical.

Counting a silent completion as true is consistent with what the code already claims. Even a false from the cart store ends up as true today, so the emitted value has never mattered, only that the store got through without an error. I keep that meaning. Errors are not touched by `map` or `defaultIfEmpty`, so a failing store still fails the whole observable. A store that neither emits nor completes still holds the result back; a timeout would be a separate decision.

Logs of neither type are dropped by the loop, and that stays. A batch made up only of those, or an empty batch, now reaches no store and emits true, so I say so next to the loop. The header also has to change, since it says each group is handed to its store and that two results are zipped. `combineResults` loses its purpose once both sides are plain trues. I also rename the private `loadUnprintedTotals` to `saveLogsByType`, because it loads no totals and its job is precisely the saving I am reworking.

Nothing changes for the code that builds or holds this class. `ServiceFactory` constructs it with the same five arguments, and the sync job provider and the push handler refer only to the type. The lists stay `ArrayList<PrintJobModel>`, so the stores receive the same kind of argument as before.

Tests should use fake stores that record their calls. Useful cases are a cart-only batch that never touches the order store, the mirror case, and a batch with neither type that calls no store and emits one true. Two more matter most: one store completing silently while the other is still pending, where no value may appear until the second answers and it must stay subscribed, and one store failing, where the error must arrive instead of true.

@@ -1,9 +1,9 @@
 /*
  * Saves print counts from a list of print logs in one pass. The caller sets printLogs; the
  * observable then reads the settings once, splits the logs by object type into cart logs and
- * order-payment logs, and hands each group to its data store. The two results are zipped into a
- * single true. Missing settings or a non-positive print-times limit emit false, and nothing is
- * saved.
+ * order-payment logs, and hands each non-empty group to its data store. Once every store in use
+ * has emitted or completed, a single true is emitted. Missing settings or a non-positive
+ * print-times limit emit false, and nothing is saved.
  */
 package app.di.factory
 
@@ -30,12 +30,12 @@
     public override fun buildUseCaseObservable(): Observable<Boolean> {
         return settingDataStore.items
                 .take(1)
-                .flatMap { compactSetting -> loadUnprintedTotals(this, compactSetting) }
+                .flatMap { compactSetting -> saveLogsByType(this, compactSetting) }
     }
 
     private companion object {
 
-        private fun loadUnprintedTotals(
+        private fun saveLogsByType(
             printLogStatusUseCase: PrintLogStatusUseCase,
             compactSetting: CompactSetting?
         ): Observable<Boolean> {
@@ -48,7 +48,8 @@
             if (printLogStatusUseCase.printLogs != null) {
                 for (printLog in printLogStatusUseCase.printLogs) {
                     // Logs whose type is neither cart nor order payment are dropped, and neither
-                    // store saves them.
+                    // store saves them. A batch that holds nothing else calls no store and still
+                    // emits true.
                     val objectType = printLog.objectType
                     if (objectType == PrintingLogType.PRINTING_LOG_TYPE_CART.id) {
                         cartLogs.add(printLog)
@@ -58,21 +59,37 @@
                 }
             }
 
-            // zip waits for one item from each store; if either completes without emitting, no
-            // result is emitted at all.
+            // Each side emits one true when its store is done, even if the store itself emits
+            // nothing, so zip never gives up on one side while the other is still saving.
             return Observable.zip(
-                    printLogStatusUseCase.cartDataStore.savePrintCounts(cartLogs).take(1),
-                    printLogStatusUseCase.orderDataStore.updatePrintingCounts(orderPaymentLogs).take(1),
-                    { cartResult, orderResult -> combineResults(cartResult, orderResult) }
+                    saveGroup(cartLogs) { logs ->
+                        printLogStatusUseCase.cartDataStore.savePrintCounts(logs)
+                    },
+                    saveGroup(orderPaymentLogs) { logs ->
+                        printLogStatusUseCase.orderDataStore.updatePrintingCounts(logs)
+                    },
+                    { _, _ -> true }
             )
                     .take(1)
         }
 
         /**
-         * The store results are ignored; any pair of emissions becomes true.
+         * Saves one group of logs and emits a single true when the store has emitted or completed.
+         * The store's own result is ignored, but its errors are passed on. An empty group emits
+         * true without calling the store.
          */
-        private fun combineResults(cartResult: Boolean?, orderResult: List<*>?): Boolean {
-            return true
+        private fun <T> saveGroup(
+            logs: ArrayList<PrintJobModel>,
+            save: (ArrayList<PrintJobModel>) -> Observable<T>
+        ): Observable<Boolean> {
+            if (logs.isEmpty()) {
+                return Observable.just(true)
+            }
+
+            return save(logs)
+                    .take(1)
+                    .map { true }
+                    .defaultIfEmpty(true)
         }
     }
 }
